Nearly every accessor in AppPreferences repeats the same plumbing: opening the private settings file by name and mode, building an editor, putting one value and committing. The three numeric settings in the default preferences also repeat the same string-to-int parsing. This makes the class long and easy to get subtly wrong when a setting is added, for example by pointing at the wrong file or forgetting to commit. Please consolidate that repetition so each accessor states only its key and default. Keys, defaults, storage files, synchronous commits and public method signatures must stay exactly as they are.

Today every getter of the private store opens it the same way, with c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE), and then reads one key with a default. Every setter of that store goes further: it builds a SharedPreferences.Editor from the same expression, puts one value and calls commit(). That is three near-identical lines per setter, repeated for the picker auto modes, the two first-run flags, the alarm, lullaby and wakeup active flags, the alarm hour and minute, the snooze minute and the wakeup millis. The only things that differ between them are the key constant, the value type and the default.

The repetition is a real weakness, not just a matter of taste. The file name and the mode appear on every line that touches the private store. A new setting copied from a neighbour can easily keep the wrong key or miss the commit() call, and nothing would notice. The file already shows small drift: markFirstBootMainDone and markFirstPermissionCheckDone qualify their keys as AppPreferences.FIRST_BOOT_MAIN and AppPreferences.FIRST_PERMISSION_CHECK, while every other method uses the bare constant. That kind of inconsistency comes from copying blocks by hand.

The default-preferences half has a smaller version of the same problem. getVolumeLullaby, getVolumeWakeup and getWakeupSnoozeMinutes each call Integer.parseInt on PreferenceManager.getDefaultSharedPreferences(c).getString(key, default). Only the key and the default string differ. The boolean flags in that store repeat the PreferenceManager call as well.

My plan is to add a handful of private helpers right after the pickerMode field. globalPrefs(c) returns the private store. putBoolean, putInt and putLong each take a context, a key and a value, and perform the edit-put-commit sequence against that store. defaultPrefs(c) wraps PreferenceManager.getDefaultSharedPreferences. parseIntSetting(c, key, defaultValue) reads a string from the default preferences and parses it. Every public method then collapses to one line that names its key and default. The setters keep calling commit() through the helpers, so writes stay synchronous on the calling thread, and the comment on GLOBAL_PREF_FILE_NAME remains true as written.

I considered a single generic put helper that takes an Object and switches on instanceof to choose putBoolean, putInt or putLong. It would save two short methods. But it trades compile-time type checking for a runtime dispatch, and it needs a fallback branch for unsupported types that this class never needs. Three small typed helpers match the three value types actually stored and keep the calls as strongly typed as they are now.

I also considered switching the setters to apply(), since that is the usual advice for SharedPreferences. That would change behaviour: the comment on GLOBAL_PREF_FILE_NAME promises synchronous writes on the calling thread. AlarmScheduler and the media service read these flags right after they are set, and probably depend on that ordering. So commit() stays, and its boolean result stays ignored, exactly as today.

Caching the SharedPreferences object in a static field is another idea the repeated call invites. It is a separate concern, though, and would tie the class to whichever context happened to be passed first. The platform already caches the instance per file name, so I leave lookups per call and only centralise how they are spelled.

The helpers are private, so nothing outside the class can come to depend on them. Every public name and signature stays the same: isPickerModeAutoLullaby, setAlarmHour, getWakeupMillis, getVolumeWakeup and the rest. The package-private key constants keep their names and string values, so values saved under "alarmHour", "wakeupMilis" and the others stay reachable. The misspelling in WAKEUP_MILIS is part of the stored format and must not be corrected. The literal keys of the default preferences, such as "volume_lullaby" and "preferences_wakeup_snooze_minutes", stay literal at their call sites. That keeps the comment that they are looked up by these literal key strings accurate, and they presumably match a preferences screen defined elsewhere.

The defaults have to move over verbatim, because first-run behaviour comes entirely from them. Auto picker modes and the first-run flags default to true. The alarm, lullaby and wakeup active flags default to false. Hour, minute and snooze minute default to 0, and wakeup millis to 0. On the default side, change_volume_lullaby defaults to false, change_volume_wakeup to true, and show quote to true, while the parsed settings default to "20", "80" and "3". I keep the default strings as strings passed to parseIntSetting, so the parsing path is unchanged. A stored non-numeric value still throws NumberFormatException from Integer.parseInt, and an absent key still parses the default. The existing explanatory comments inside getVolumeLullaby, getVolumeWakeup and getWakeupSnoozeMinutes stay where they are, since they describe each method's default and they remain accurate.

Here are two examples. Calling setAlarmHour(c, 7) today opens GlobalPrefsFile in private mode, puts the int 7 under "alarmHour" and commits. After the refactor it calls putInt(c, ALARM_HOUR, 7), which does exactly that. A following getAlarmHour(c) returns 7 in both versions, or 0 on a fresh install. On the default side, getVolumeWakeup(c) with no stored "volume_wakeup" returns Integer.parseInt("80"), which is 80, both before and after. With a stored "35" it returns 35 either way.

The picker-mode static field and its getPickerMode and setPickerMode methods are not persisted and do not touch either store, so they stay as they are. The same goes for the PickerMode holder class and the unused loaded field, which I leave in place.

For the two first-run methods, I drop the redundant AppPreferences qualifier on the keys as they move into the helper calls. That makes them consistent with the rest of the class, and it is purely cosmetic: the constants resolve to the same strings.

A test should pin down round trips and defaults for every key, since that is exactly what a copy-paste slip would break. For each boolean setter, write true and false and read both back. For the int and long setters, write a non-default value, such as 7 for the hour or a large millis value well past the int range, and read it back to confirm the long path really uses putLong. On a cleared store, assert every getter returns its documented default. For the string-backed settings, assert that a stored numeric string parses and that a non-numeric one still throws NumberFormatException. Finally, confirm that values written through the setters land in GlobalPrefsFile and not in the default preferences, since a helper pointing at the wrong store would otherwise pass a simple round-trip test.

No caller has to change. TimePickerActivity, WakeupActivity, the track pickers, PermissionHelper, AlarmScheduler and MediaPlayerForegroundService all use the public static methods with the same arguments, and get the same values back.

@@ -43,6 +43,36 @@
      */
     private static int pickerMode = 0;
 
+    private static SharedPreferences globalPrefs(Context c) {
+        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context c, String key, boolean value) {
+        SharedPreferences.Editor editor = globalPrefs(c).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void putInt(Context c, String key, int value) {
+        SharedPreferences.Editor editor = globalPrefs(c).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void putLong(Context c, String key, long value) {
+        SharedPreferences.Editor editor = globalPrefs(c).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static SharedPreferences defaultPrefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    private static int parseIntSetting(Context c, String key, String defaultValue) {
+        return Integer.parseInt(defaultPrefs(c).getString(key, defaultValue));
+    }
+
     /**
      * Picker modes
      */
@@ -69,23 +99,19 @@
 
     public static boolean isPickerModeAutoLullaby(Context c) {
         // Defaults to true, so auto mode stays on until it is explicitly turned off.
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PICKER_MODE_LULLABY, true);
+        return globalPrefs(c).getBoolean(PICKER_MODE_LULLABY, true);
     }
 
     public static void setPickerModeAutoLullaby(Context c, boolean autoMode) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PICKER_MODE_LULLABY, autoMode);
-        editor.commit();
+        putBoolean(c, PICKER_MODE_LULLABY, autoMode);
     }
 
     public static boolean isPickerModeAutoWakeup(Context c) {
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PICKER_MODE_WAKEUP, true);
+        return globalPrefs(c).getBoolean(PICKER_MODE_WAKEUP, true);
     }
 
     public static void setPickerModeAutoWakeup(Context c, boolean autoMode) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PICKER_MODE_WAKEUP, autoMode);
-        editor.commit();
+        putBoolean(c, PICKER_MODE_WAKEUP, autoMode);
     }
 
     public static int getPickerMode() {
@@ -103,130 +129,112 @@
     public static boolean isFirstBootMain(Context c) {
         // True until markFirstBootMainDone has run once; nothing in this class sets the flag back
         // to true.
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_BOOT_MAIN, true);
+        return globalPrefs(c).getBoolean(FIRST_BOOT_MAIN, true);
     }
 
     public static void markFirstBootMainDone(Context c) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(AppPreferences.FIRST_BOOT_MAIN, false);
-        editor.commit();
+        putBoolean(c, FIRST_BOOT_MAIN, false);
     }
 
     public static boolean isFirstPermissionCheck(Context c) {
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_PERMISSION_CHECK, true);
+        return globalPrefs(c).getBoolean(FIRST_PERMISSION_CHECK, true);
     }
 
     public static void markFirstPermissionCheckDone(Context c) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(AppPreferences.FIRST_PERMISSION_CHECK, false);
-        editor.commit();
+        putBoolean(c, FIRST_PERMISSION_CHECK, false);
     }
 
     public static boolean isAlarmActive(Context c) {
         // The alarm, lullaby and wakeup active flags all default to false.
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(ALARM_ACTIVE, false);
+        return globalPrefs(c).getBoolean(ALARM_ACTIVE, false);
     }
 
     public static void setAlarmActive(Context c, boolean active) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(ALARM_ACTIVE, active);
-        editor.commit();
+        putBoolean(c, ALARM_ACTIVE, active);
     }
 
     public static int getAlarmHour(Context c) {
         // Hour and minute both default to 0, so an alarm scheduled before any time has been saved
         // targets 00:00.
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(ALARM_HOUR, 0);
+        return globalPrefs(c).getInt(ALARM_HOUR, 0);
     }
 
     public static int getAlarmMinute(Context c) {
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(ALARM_MINUTE, 0);
+        return globalPrefs(c).getInt(ALARM_MINUTE, 0);
     }
 
     public static void setAlarmHour(Context c, int hour) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ALARM_HOUR, hour);
-        editor.commit();
+        putInt(c, ALARM_HOUR, hour);
     }
 
     public static void setAlarmMinute(Context c, int minute) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(ALARM_MINUTE, minute);
-        editor.commit();
+        putInt(c, ALARM_MINUTE, minute);
     }
 
     public static int getSnoozeMinute(Context c) {
         // Defaults to 0, which adds nothing when AlarmScheduler schedules a snooze. This is a
         // separate value from getWakeupSnoozeMinutes, which reads a string from the default
         // preferences.
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(SNOOZE_MINUTE, 0);
+        return globalPrefs(c).getInt(SNOOZE_MINUTE, 0);
     }
 
     public static void setSnoozeMinute(Context c, int snoozeMinute) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(SNOOZE_MINUTE, snoozeMinute);
-        editor.commit();
+        putInt(c, SNOOZE_MINUTE, snoozeMinute);
     }
 
     public static boolean isLullabyActive(Context c) {
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(LULLABY_ACTIVE, false);
+        return globalPrefs(c).getBoolean(LULLABY_ACTIVE, false);
     }
 
     public static void setLullabyActive(Context c, boolean active) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(LULLABY_ACTIVE, active);
-        editor.commit();
+        putBoolean(c, LULLABY_ACTIVE, active);
     }
 
     public static boolean isWakeupActive(Context c) {
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(WAKEUP_ACTIVE, false);
+        return globalPrefs(c).getBoolean(WAKEUP_ACTIVE, false);
     }
 
     public static void setWakeupActive(Context c, boolean active) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(WAKEUP_ACTIVE, active);
-        editor.commit();
+        putBoolean(c, WAKEUP_ACTIVE, active);
     }
 
     public static long getWakeupMillis(Context c) {
         // 0 when no alarm has been scheduled yet.
-        return c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(WAKEUP_MILIS, 0);
+        return globalPrefs(c).getLong(WAKEUP_MILIS, 0);
     }
 
     public static void setWakeupMillis(Context c, long millis) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(GLOBAL_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(WAKEUP_MILIS, millis);
-        editor.commit();
+        putLong(c, WAKEUP_MILIS, millis);
     }
 
     public static boolean isChangeVolumeLullaby(Context c) {
         // These settings live in the default preferences, separate from GLOBAL_PREF_FILE_NAME, and
         // are looked up by these literal key strings.
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("change_volume_lullaby", false);
+        return defaultPrefs(c).getBoolean("change_volume_lullaby", false);
     }
 
     public static int getVolumeLullaby(Context c) {
         // Stored as a string and parsed on every read, so a non-numeric value throws
         // NumberFormatException; the default is 20 when absent.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString("volume_lullaby", "20"));
+        return parseIntSetting(c, "volume_lullaby", "20");
     }
 
     public static boolean isChangeVolumeWakeup(Context c) {
         // Defaults to true, unlike the lullaby volume flag.
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("change_volume_wakeup", true);
+        return defaultPrefs(c).getBoolean("change_volume_wakeup", true);
     }
 
     public static int getVolumeWakeup(Context c) {
         // Defaults to 80 when absent and is parsed the same way as getVolumeLullaby.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString("volume_wakeup", "80"));
+        return parseIntSetting(c, "volume_wakeup", "80");
     }
 
     public static int getWakeupSnoozeMinutes(Context c) {
         // Defaults to 3 when absent and is parsed like the volume settings.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(c).getString("preferences_wakeup_snooze_minutes", "3"));
+        return parseIntSetting(c, "preferences_wakeup_snooze_minutes", "3");
     }
 
     public static boolean isWakeupShowQuote(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("preferences_wakeup_show_quote", true);
+        return defaultPrefs(c).getBoolean("preferences_wakeup_show_quote", true);
     }
 }
